When a question set is opened in results mode, the correct answers only appear as text in the proof section further down the screen. The four options of each question look exactly as they did before the answers were declared, so the user has to compare the answer text against the list by eye. The user's own earlier pick also looks no different whether it was right or wrong. The options can still be tapped, even though submitting is already blocked.

In results mode the correct option of each question should stand out directly in the option list. A wrong pick by the user should be marked as wrong. The options should no longer change when tapped.

Today the screen has two modes, chosen by the `live` extra. When `live` is non-zero, onCreate calls showAns, which makes the proof section visible. It writes "letter. option text" and the explanation into answer1 and answer2. Then it disables the submit button. Later, ifLive checks the stored choices back into the radio groups when the stored key and email match this set. If the stored key matches, it grades them and opens the result dialog. Nothing in either path touches how the radio buttons themselves look. The correct option and a wrong pick look just like the other options.

The buttons also stay interactive. b_submit.setEnabled(false) stops a submission, but radioGroup and radioGroup2 still accept taps. A user reviewing results can move the restored check to another option. After that the list no longer shows what was actually submitted. That matters even more once the list carries colour, because a coloured "your pick" marker would follow whatever the user taps.

The data for the highlight is already available. The correct letter comes from qset.getAns1() and qset.getAns2(). Index 0..3 of option1 and option2 stands for A..D, and the buttons r1..r4 and r2_1..r2_4 are filled from those indices in that order. What is missing is a way to go from a letter to a button. Today the file only has switches that go from a letter to option text, and those are written out three times. I keep the four buttons of each question in arrays built right after they are looked up in onCreate. Then a letter index can pick the button directly, instead of adding a fourth hand-written switch over eight button fields.

For the letter-to-index step I follow showAns rather than the grading switches. showAns compares the letter with equalsIgnoreCase, and its output is the text the user reads as the answer. The green option in the list should agree with that text. The grading switches in ifLive and submit are case-sensitive, so a stored lowercase letter already makes the dialog and the proof section disagree. That is a separate matter and I leave grading untouched. Any value other than A..D gives -1, and then nothing is coloured green. This matches showAns, which writes no answer text for such a letter.

Placement follows from the order of calls. showAns runs in onCreate before ifLive restores any choices, and it runs again inside ifLive's results branch. So the correct-option highlight belongs in showAns: both calls then paint the same button, and painting it twice is harmless. The wrong-pick marker can only be decided after the restore, so it goes into ifLive's results branch right after its showAns call. At that point the checked buttons reflect the stored submission.

For the wrong-pick marker I read the checked id from each radio group. I do not compare chosenAnswer1 or chosenAnswer2 against button text again. ifLive only restores when the key matches and userEmail equals savedEmail. The results branch, however, only requires savedKey to equal key. If a different email submitted this set on the device, the results branch still runs, but no button is checked. Reading the checked id turns that case into "nothing to mark" with no extra condition. The marker colours the checked button red only when its position differs from the correct index. A correct pick just keeps its green.

For locking I set the buttons non-clickable in the same block that disables the submit button. I do not disable them. A disabled RadioButton is drawn greyed out, which would wash out the green and red that this change is meant to show. setClickable(false) keeps the normal appearance and only stops taps. It does not block setChecked. onCreate locks the buttons before ifLive runs, so the programmatic restore in ifLive still works. I also update the comment above that block, because it now says less than the block does.

The colours are int constants written as ARGB hex literals, not Color.parseColor calls. This keeps class initialisation free of framework calls. That matters because the class is created directly in unit tests, where submit, userdetails, test and openPath are called on instances. The bold typeface needs android.graphics.Typeface, so that import is part of the change. setTypeface(null, Typeface.BOLD) is the plain TextView call.

A worked example: op1 is "w;x;y;z", getAns1() is "C", and the stored ans1 is "x". Today r2 ("x") is checked, answer1 reads "C. y" plus the explanation, and all four options look the same. With the change, letterIndex("C") gives 2, so r3 ("y") turns green and bold. markWrongChoice finds r2 checked at position 1, which differs from 2, so r2 turns red. Tapping any of them no longer moves the check.

A second example: getAns2() is "E". Today the grading switch leaves ans2 as "", so the user is graded wrong on that question, and showAns writes nothing into answer2. With the change, letterIndex gives -1 and no option is coloured green. The checked option's position is never -1, so the user's pick is marked red. This agrees with the "wrong" grade in the dialog. If nothing is checked on that screen, nothing is coloured red either.

Non-results mode is unaffected. showAns is only called when `live` is non-zero, and ifLive only marks inside its `live != 0` branch. lockChoices is only reached from the results block in onCreate. So a user answering a live set can still pick options and submit exactly as before. submit, userdetails, test and openPath do not use the new arrays, so calling them on an instance that never ran onCreate behaves as it does today. The helpers also check for null arrays before use.

What does not change: grading, scores, SharedPreferences contents, the Firebase writes in submit and checkTime, the result dialog texts and the toast texts. The only visible differences are text colour and weight on the option buttons, plus options that ignore taps in results mode.

A test should pin down three things. First, letterIndex maps "A".."D" and their lowercase forms to 0..3, and returns -1 for null and for anything else. Second, in results mode with a stored wrong pick, the correct button carries the green colour and the checked button the red one, while with a correct pick only green appears. Third, after onCreate with a non-zero `live`, none of the eight buttons is clickable, while with `live` equal to 0 they still are.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -96,6 +97,17 @@
      */
     String[] option1,option2;
     /**
+     * The four buttons of each question in answer-letter order, so index 0..3 lines up with
+     * option1 and option2 and with the letters A..D.
+     */
+    RadioButton[] choices1, choices2;
+    /**
+     * Option text colours in results mode: the correct option of each question, and the user's
+     * own pick when it is not the correct one.
+     */
+    static final int CORRECT_COLOR = 0xFF2E7D32;
+    static final int WRONG_COLOR = 0xFFC62828;
+    /**
      * Filled asynchronously by the single "userdata" read in onCreate, so it stays empty until
      * that read returns; userdetails sorts it in place.
      */
@@ -220,6 +232,8 @@
         r2_2 = (RadioButton) findViewById(R.id.radioButton2_2);
         r2_3 = (RadioButton) findViewById(R.id.radioButton2_3);
         r2_4 = (RadioButton) findViewById(R.id.radioButton2_4);
+        choices1 = new RadioButton[]{r1, r2, r3, r4};
+        choices2 = new RadioButton[]{r2_1, r2_2, r2_3, r2_4};
 
         textView.setText(q1);
          // op1 needs at least four ";"-separated parts, e.g. "w;x;y;z" gives option1[0]="w" up to
@@ -243,8 +257,9 @@
 
             datev.setText("Post date-" + qset.getDate());
 
-            // In results mode the answers are revealed and submitting is blocked by disabling the
-            // button; otherwise the dialog only announces when answers will be declared.
+            // In results mode the answers are revealed, submitting is blocked by disabling the
+            // button and the options stop reacting to taps; otherwise the dialog only announces
+            // when answers will be declared.
             if (live != 0) {
 
                 TextView msg = (TextView) expdialog.findViewById(R.id.qsmessage);
@@ -252,6 +267,7 @@
                 showAns();
                 Button b_submit = (Button) findViewById(R.id.submitAns);
                 b_submit.setEnabled(false);
+                lockChoices();
             }
             else {
                 TextView msg = (TextView) expdialog.findViewById(R.id.qsmessage);
@@ -438,6 +454,10 @@
                 // The animation view comes from the activity layout, not from the dialog.
                 resultAnimation = findViewById(R.id.animation_view20);
                 showAns();
+                // The earlier choices are restored above, so the user's own pick can now be marked
+                // wherever it differs from the correct option.
+                markWrongChoice(radioGroup, choices1, qset.getAns1());
+                markWrongChoice(radioGroup2, choices2, qset.getAns2());
 
                         // Same grading as submit: both correct shows 22 points, exactly one
                         // correct shows 12, none shows 2, comparing text without regard to case.
@@ -732,6 +752,76 @@
         }
     }
 
+    /**
+     * Position 0..3 of an answer letter A..D, compared without regard to case as in showAns, or
+     * -1 for null or any other value.
+     */
+    int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        switch (letter.toUpperCase()) {
+            case "A":
+                return 0;
+
+            case "B":
+                return 1;
+
+            case "C":
+                return 2;
+
+            case "D":
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours and bolds the option that matches the answer letter; an unknown letter leaves every
+     * option as it is.
+     */
+    void highlightCorrect(RadioButton[] choices, String letter) {
+        int idx = letterIndex(letter);
+        if (choices == null || idx < 0) {
+            return;
+        }
+        choices[idx].setTextColor(CORRECT_COLOR);
+        choices[idx].setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Colours the checked option red when it is not the correct one; with nothing checked, e.g.
+     * when the stored submission was made under another email, nothing is marked.
+     */
+    void markWrongChoice(RadioGroup group, RadioButton[] choices, String letter) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || choices == null) {
+            return;
+        }
+        int idx = letterIndex(letter);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == checkedId && i != idx) {
+                choices[i].setTextColor(WRONG_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Stops taps from changing either question once answers are shown; the buttons stay enabled
+     * so their highlight colours are not greyed out, and setChecked still works.
+     */
+    void lockChoices() {
+        if (choices1 == null || choices2 == null) {
+            return;
+        }
+        for (RadioButton b : choices1) {
+            b.setClickable(false);
+        }
+        for (RadioButton b : choices2) {
+            b.setClickable(false);
+        }
+    }
+
     public void leaders(View view) {
         Toast.makeText(this,"COMING SOON. This feature will be available from next update.", Toast.LENGTH_LONG).show();
 
@@ -931,6 +1021,10 @@
                 TextView tva2 = (TextView) findViewById(R.id.answer2);
                 tva2.setText(qset.getAns2() + ". " + option2[3]+"\n"+qset.getExp2());
             }
+
+            // The correct option of each question is also coloured in the option list itself.
+            highlightCorrect(choices1, qset.getAns1());
+            highlightCorrect(choices2, qset.getAns2());
 
 
             LinearLayout rank, rank2, rank3;
